The launcher tests check where the splash ad ends up, but not what happens along the way or on the paths where it must not appear. Nothing checks that the ad is still holding back the game partway through its 4 s. Nothing checks that a first launch reports no splash. The brought-to-front duplicate is only tested on a first launch, so a returning user's duplicate could still show or report an ad and go unnoticed. I want these cases covered so that a regression in the splash timing or in the duplicate handling fails a test.

The suite has two launch helpers. `launch(flags)` builds a resumed `LauncherActivity` from the launcher intent plus the given flags, then idles the main looper. `returningLaunch()` launches once so that day0 is stored, clears `UnityPlayer.messages` and launches again. `returningLaunch()` always uses flag 0 for the second launch. That means the only brought-to-front case the suite can express is `broughtToFrontDuplicateFinishesAtOnce`, and that test runs on a fresh install. On a fresh install no splash would appear anyway, so the test says nothing about whether the duplicate check comes before the ad.

I want to let `returningLaunch` pass flags to its second launch while keeping the no-argument form for the existing tests. The parameterless version then just calls the new one with 0, so its behaviour stays the same. It still launches with 0 first, clears the messages and launches again. The existing comment about day0 and the dropped messages moves to the flagged version, because that is where the work now happens.

Both new checks ask the same question: was a splash reported as shown? The existing report test proves that a shown splash leaves a report starting with "showAd OTHER  SPLASH SHOW", with the double space for the empty id. A small static helper that checks no report starts with that text keeps the assertions readable. I use `noneMatch` over `SNADS.reports` rather than `isEmpty()`. The first launch of `returningLaunch` is not cleared from `SNADS.reports`, and the existing report test indexes from 0, so I don't want to assume the list is otherwise empty. The check only cares about a splash show report. I also leave the reports clearing in `setUp` alone rather than clearing reports inside the helper. Clearing them there would change what the existing index-based assertions see.

The first-launch test already checks that no `ad_container` exists and that splashFinish(0) arrives at once. I add that no splash show is reported, because a missing container does not by itself rule out an ad loaded and reported somewhere else. With the present code that test passes or fails only on day0, the message list and the container. With the new line it also fails if a first launch ever reports a splash show.

The new duplicate test calls `returningLaunch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`. It asserts that the activity is finishing, that there is no `ad_container` and that no splash show is reported. It then idles the looper for 4 s, which is the splash's delay, and asserts that `UnityPlayer.messages` is still empty. This catches a duplicate that shows an ad and later sends splashFinish as well as one that sends it at once. The messages list was cleared after the first launch, so anything in it can only come from the duplicate.

The returning-launch test currently jumps straight from launch to `idleFor(Duration.ofSeconds(4))` and checks the end state. It would still pass if the ad were dismissed after one second, since by 4 s the game has started either way. I split the wait into 3 s and then 1 s. After 3 s the container must still hold its one child and `UnityPlayer.messages` must still be empty. After the remaining second the message list must read "[MainPageBox.splashFinish(0)]" and the container must be gone, exactly as before. The total looper time is still 4 s, so the final assertions keep their meaning. I pick 3 s rather than something like 3999 ms so that the test pins down the ad holding for most of its time without depending on an exact millisecond boundary.

As an example, take a returning launch today. After launch, the container has one child and the messages are empty. After 4 s the messages are "[MainPageBox.splashFinish(0)]". With the new lines, the 3 s point also shows one child and no messages, and the 4 s point is unchanged. For a returning duplicate, today nothing is asserted at all. With the new test the activity is finishing, `findViewById(R.id.ad_container)` gives null, no "showAd OTHER  SPLASH SHOW" report exists, and after 4 s the messages are still empty.

Nothing outside this test class changes. No existing assertion is dropped or loosened, the existing helper's signature stays, and the comments that describe the 4 s wait and the returning helper are updated to match the new steps.

@@ -67,11 +67,23 @@
 
     /** A returning user's launch, with the splash ad shown over the game. */
     private LauncherActivity returningLaunch() {
-        // The first launch stores day0, so the second launch counts as returning. The first
-        // launch's messages are dropped so that asserts see only the second's.
+        return returningLaunch(0);
+    }
+
+    /**
+     * A returning user's launch with extra intent flags on the second launch. The first launch
+     * stores day0, so the second launch counts as returning. The first launch's messages are
+     * dropped so that asserts see only the second's.
+     */
+    private LauncherActivity returningLaunch(int flags) {
         launch(0);
         UnityPlayer.messages.clear();
-        return launch(0);
+        return launch(flags);
+    }
+
+    /** True when no splash ad has been reported as shown. */
+    private static boolean noSplashShown() {
+        return SNADS.reports.stream().noneMatch(r -> r.startsWith("showAd OTHER  SPLASH SHOW"));
     }
 
     @Test
@@ -100,10 +112,12 @@
     @Test
     public void firstLaunchStoresDay0AndStartsTheGame() {
         LauncherActivity activity = launch(0);
-        // day0 becomes 1, and the game gets splashFinish(0) at once, with no ad container added.
+        // day0 becomes 1, and the game gets splashFinish(0) at once, with no ad container added
+        // and no splash reported as shown.
         assertEquals(1, app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getInt("day0", 0));
         assertEquals("[MainPageBox.splashFinish(0)]", UnityPlayer.messages.toString());
         assertNull(activity.findViewById(R.id.ad_container));
+        assertTrue(noSplashShown());
     }
 
     @Test
@@ -115,15 +129,32 @@
     }
 
     @Test
+    public void broughtToFrontDuplicateOfReturningLaunchShowsNoSplash() {
+        // A returning user's duplicate also finishes at once: no splash ad is added or reported,
+        // and the game gets no splashFinish, even after the splash's 4 s.
+        LauncherActivity activity = returningLaunch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.ad_container));
+        assertTrue(noSplashShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void returningLaunchShowsSplashAdThenStartsTheGameWhenDismissed() {
         LauncherActivity activity = returningLaunch();
         ViewGroup container = activity.findViewById(R.id.ad_container);
-        // The ad holds back splashFinish until 4 s of looper time pass. Then the container is
-        // removed and the game starts.
+        // The ad holds back splashFinish until 4 s of looper time pass: after 3 s it is still
+        // shown. Once the 4 s are up the container is removed and the game starts.
         assertEquals(1, container.getChildCount());
         assertTrue(UnityPlayer.messages.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, container.getChildCount());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[MainPageBox.splashFinish(0)]", UnityPlayer.messages.toString());
         assertNull(activity.findViewById(R.id.ad_container));
     }
